The fixed-width number formatting in Conversiones is unreliable for many ordinary values. Large or very small numbers come out in scientific notation and produce fields like "       10E7". A value with more decimals than the field allows is not rounded; it just overflows, and the overflow is only logged. When no decimal positions are requested, the ".0" digit is still appended. We want fields that always hold plain digits, rounded half up to the requested decimals, with today's output unchanged for values that already fit. We also want a way to read such fields back into a number.

Today the four-argument numero_a_StringFijo builds its field from Double.toString(dbl_numero). It takes everything before the first "." as the integer part and everything after it as the decimal part. Formatos.pad then fills the integer part with spaces on the left and the decimal part with spaces on the right. The method checks the resulting length against int_PosEnteras plus the separator length plus int_PosDecimales. It does not reject an oversized result. It only reports it through Depuracion.informar and still returns the string. The three-argument overload delegates with an empty separator.

The weakness lies in using Double.toString as the source of digits. That method switches to scientific notation for magnitudes of 10^7 and above and below 10^-3. For 1.0E7 the code finds the point after the "1", so the integer part is "1" and the decimal part is "0E7". With 8 integer and 2 decimal positions the result is "       10E7". The decimal part is longer than 2, so the length check fires, but the garbage is still returned and written. For 1.0E-4 the result is similar: "1" as the integer and "0E-4" as the decimals.

The second weakness is that no rounding happens. Take 12.345 with 4 and 2 positions. Double.toString gives "12.345", so the decimal part is "345". The field becomes "  12345", seven characters where six were asked for. Formatos.pad probably does not truncate, because otherwise the length check after it would never trigger. A field in an implied-decimal format that is one character too long shifts every following field in the record. Logging it does not help the reader of the file.

The third is the int_PosDecimales of zero case. Double.toString always shows at least one decimal digit, so 12.0 formatted with 4 integer and 0 decimal positions still yields "  12" followed by "0". Read as an implied-decimal field, that is 120.

The fix is to get the digits from a decimal representation that can be rounded and printed plainly. BigDecimal does both: setScale with RoundingMode.HALF_UP rounds, and toPlainString never uses exponents. I build the BigDecimal from Double.toString rather than from the double itself. new BigDecimal(12.345) would expose the exact binary value, 12.3449999…, and round it down to 12.34. Anyone looking at the number expects 12.35, and the shortest decimal string is what the current code already treats as "the number". Rounding that string half up keeps the method honest to its own input.

The hard constraint is that values which fit today must produce exactly the same field. The known call numero_a_StringFijo(12.5, 4, 2) must still give "  125 ". Double.toString never produces trailing zeros except the single ".0" of whole numbers. So I strip trailing zeros from the BigDecimal and then pick a scale. The scale is at least 1, to keep the ".0" that Double.toString shows. It is at most int_PosDecimales, so the value is rounded to what fits. Negative requests for decimals are clamped to 0. For "12.5" the scale stays 1 and the plain string is "12.5", identical to before. For "12.0" stripping gives 12 and the scale is lifted back to 1, so the string is "12.0", again identical. For "100.0" stripping gives 1E+2 with scale -2. Lifting to scale 1 gives "100.0", so exponents from stripping never leak out.

The new cases then behave sensibly. 1.0E7 with 8 and 2 positions becomes "10000000.0", so the field is "10000000" followed by "0 ". 12.345 with 4 and 2 becomes "12.35", so the field is "  1235". 9.999 with the same widths rounds to "10.00" and gives "  1000"; the carry moves into the integer part naturally. 1.0E-4 with 2 decimals rounds to "0.00" and gives "   000". With 6 decimals it gives "0.0001" and then " 00001 ".

With int_PosDecimales at zero the plain string has no point at all. The splitting logic must therefore cope with indexOf returning -1 and treat the whole string as the integer part. It then uses an empty decimal part and skips the call to Formatos.pad for it. That way I do not depend on how that helper handles a target length of 0. The only remaining overflow is an integer part that is too wide. That stays exactly as it is: returned and reported through the same Depuracion.informar message. The message keeps printing the original Double.toString text as "número entrada", so the log looks the same as before. The javadoc of both overloads currently says an overlong result is only logged. It gets a sentence about rounding and plain notation, and the overflow sentence now says it applies when the integer part does not fit.

One small visible difference is that BigDecimal has no negative zero. Today -0.0 yields "-0" as the integer part, which is not a meaningful amount; the new code writes "0". Likewise, a negative value that rounds to zero comes out unsigned. NaN and the infinities failed before with a StringIndexOutOfBounds exception on substring(0, -1), which was caught, reported through informarExcepcion, and ended in null. I make the normalising helper throw a NumberFormatException with a readable text for those values. The same catch block reports it and the method still returns null.

The second half of the request is reading the fields back. The class documents that every conversion returns null on failure, and numbers there are only formatted, never parsed. Whoever reads these records today has to slice the integer and decimal positions by hand. I add stringFijo_a_numero in the same two shapes as the writer, with and without a separator. It returns a Double so that null can signal a bad field, in line with the class contract.

The reader pads a short string with spaces on the right up to the full width, since trailing blanks are often lost. A longer string cannot match the format and is rejected. The reader cuts out the integer part, the separator and the decimal part, and trims the padding from both numeric parts. The separator must match exactly. The integer part may carry a leading "-", and everything else must be digits, so exponents, plus signs or embedded blanks are refused instead of being accepted by Double.valueOf. An empty integer part counts as zero, so a blank field reads as 0.0. A mismatch is reported through Depuracion.informar with the same kind of detail the writer uses, and the result is null. Round trips work: "  125 " with 4 and 2 reads as 12.5, " -12" with "5 " reads as -12.5, and "  1235" reads as 12.35.

A test should pin the unchanged case "  125 " for 12.5, plus 12.0 still giving "  120 " with 4 and 2. It should also pin the new results: "  1235" for 12.345, "  1000" for 9.999, "100000000 " for 1.0E7 with 8 and 2, and "  12" for 12.0 with no decimals. On the reading side it should cover round trips with and without a separator such as ",", a negative value, a blank field giving 0.0, and null for a wrong separator, an overlong string and a field containing letters.

@@ -2,6 +2,8 @@
 
 import agro.depuracion.Depuracion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 
 /**
@@ -99,7 +101,9 @@
 	 * Obtiene una cadena de longuitud constante representando el n&uacute;mero pasado como par&aacute;metro,
 	 * sin separador entre la parte entera y la decimal.<br>
 	 * La parte entera se rellena con espacios por la izquierda y la decimal con espacios por la derecha.<br>
-	 * Si la longitud resultante supera la m&aacute;xima (int_PosEnteras + int_PosDecimales), no da error, pero lo registra en Depuracion.informar()
+	 * El n&uacute;mero nunca se expresa en notaci&oacute;n cient&iacute;fica y, si tiene m&aacute;s decimales
+	 * de los indicados, se redondea (mitad hacia arriba) a int_PosDecimales decimales.<br>
+	 * Si la parte entera no cabe y la longitud resultante supera la m&aacute;xima (int_PosEnteras + int_PosDecimales), no da error, pero lo registra en Depuracion.informar()
 	 * @param dbl_numero N&uacute;mero a convertir
 	 * @param int_PosEnteras N&uacute;mero de d&iacute;gitos que como m&aacute;ximo debe tener la parte entera
 	 * @param int_PosDecimales  N&uacute;mero de d&iacute;gitos que como m&aacute;ximo podr&aacute; tener la parte decimal
@@ -116,7 +120,9 @@
 	 * Obtiene una cadena de longuitud constante representando el n&uacute;mero pasado como par&aacute;metro, con el separador
 	 * decimal indicado.<br>
 	 * La parte entera se rellena con espacios por la izquierda y la decimal con espacios por la derecha.<br>
-	 * Si la longitud resultante supera la m&aacute;xima (int_PosEnteras + longitud del separador + int_PosDecimales), no da error, pero lo registra en Depuracion.informar()
+	 * El n&uacute;mero nunca se expresa en notaci&oacute;n cient&iacute;fica y, si tiene m&aacute;s decimales
+	 * de los indicados, se redondea (mitad hacia arriba) a int_PosDecimales decimales.<br>
+	 * Si la parte entera no cabe y la longitud resultante supera la m&aacute;xima (int_PosEnteras + longitud del separador + int_PosDecimales), no da error, pero lo registra en Depuracion.informar()
 	 * @param dbl_numero N&uacute;mero a convertir
 	 * @param int_PosEnteras N&uacute;mero de d&iacute;gitos que como m&aacute;ximo debe tener la parte entera
 	 * @param int_PosDecimales  N&uacute;mero de d&iacute;gitos que como m&aacute;ximo podr&aacute; tener la parte decimal
@@ -130,11 +136,22 @@
 		
 		try {
 			String str_aux = Double.toString(dbl_numero);
-			int int_PosPuntoDecimal = str_aux.indexOf(".");
-			String str_enteros = Formatos.pad(str_aux.substring(0, int_PosPuntoDecimal),
+			String str_plano = normalizarDecimales(dbl_numero, int_PosDecimales);
+			int int_PosPuntoDecimal = str_plano.indexOf(".");
+			String str_parteEntera = str_plano;
+			String str_parteDecimal = "";
+			if (int_PosPuntoDecimal >= 0) {
+				//Sin punto decimal solo cuando no se admiten decimales (int_PosDecimales <= 0)
+				str_parteEntera = str_plano.substring(0, int_PosPuntoDecimal);
+				str_parteDecimal = str_plano.substring(int_PosPuntoDecimal + 1);
+			}
+			String str_enteros = Formatos.pad(str_parteEntera,
 					" ", int_PosEnteras,"I"); 
-			String str_decimales = Formatos.pad(str_aux.substring(int_PosPuntoDecimal + 1),
-					" ", int_PosDecimales,"D");
+			String str_decimales = str_parteDecimal;
+			if (int_PosDecimales > 0) {
+				str_decimales = Formatos.pad(str_parteDecimal,
+						" ", int_PosDecimales,"D");
+			}
 			
 			str_resultado = str_enteros + str_SeparadorDecimal + str_decimales;
 			
@@ -155,6 +172,25 @@
 		return str_resultado;
 	}
 	
+	/**
+	 * Obtiene la representaci&oacute;n del n&uacute;mero sin notaci&oacute;n cient&iacute;fica,
+	 * redondeada (mitad hacia arriba) como m&aacute;ximo a int_PosDecimales decimales.<br>
+	 * Se parte de los d&iacute;gitos que muestra Double.toString() y se conserva al menos un decimal
+	 * si se admiten decimales, de modo que 12.0 sigue represent&aacute;ndose como "12.0".
+	 * @param dbl_numero N&uacute;mero a representar
+	 * @param int_PosDecimales N&uacute;mero m&aacute;ximo de decimales
+	 * @return Cadena con el n&uacute;mero en notaci&oacute;n decimal plana
+	 */
+	private static String normalizarDecimales(double dbl_numero, int int_PosDecimales) {
+		if (Double.isNaN(dbl_numero) || Double.isInfinite(dbl_numero)) {
+			throw new NumberFormatException("No se puede representar el n\u00famero: " + dbl_numero);
+		}
+		int int_Maximo = Math.max(int_PosDecimales, 0);
+		BigDecimal bd_numero = new BigDecimal(Double.toString(dbl_numero)).stripTrailingZeros();
+		int int_Escala = Math.min(Math.max(bd_numero.scale(), 1), int_Maximo);
+		return bd_numero.setScale(int_Escala, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	
 	/** 
 	 * Descompone una cadena en un array de cadenas separadas por el separador indicado como segundo par&aacute;metro
@@ -182,4 +218,97 @@
 		return ret;
 	}
 	
+	/**
+	 * Obtiene el n&uacute;mero representado por una cadena de longitud fija sin separador decimal,
+	 * con el formato que genera numero_a_StringFijo(double, int, int).<br>
+	 * Los espacios de relleno de la parte entera y de la decimal se ignoran; un campo en blanco vale 0.<br>
+	 * Si la cadena no respeta el formato, lo registra en Depuracion.informar() y devuelve null
+	 * @param cadena Cadena de longitud fija a interpretar
+	 * @param int_PosEnteras N&uacute;mero de posiciones que ocupa la parte entera
+	 * @param int_PosDecimales N&uacute;mero de posiciones que ocupa la parte decimal
+	 * @return N&uacute;mero le&iacute;do, o null si la cadena no tiene el formato esperado
+	 */
+	public static Double stringFijo_a_numero(String cadena, int int_PosEnteras, 
+			int int_PosDecimales)
+	{
+		return stringFijo_a_numero(cadena, int_PosEnteras, int_PosDecimales, "");
+	}
+	
+	/**
+	 * Obtiene el n&uacute;mero representado por una cadena de longitud fija con el separador decimal indicado,
+	 * con el formato que genera numero_a_StringFijo(double, int, int, String).<br>
+	 * Los espacios de relleno de la parte entera y de la decimal se ignoran; un campo en blanco vale 0.<br>
+	 * Si la cadena no respeta el formato, lo registra en Depuracion.informar() y devuelve null
+	 * @param cadena Cadena de longitud fija a interpretar
+	 * @param int_PosEnteras N&uacute;mero de posiciones que ocupa la parte entera
+	 * @param int_PosDecimales N&uacute;mero de posiciones que ocupa la parte decimal
+	 * @param str_SeparadorDecimal Cadena situada justo despu&eacute;s de la parte entera
+	 * @return N&uacute;mero le&iacute;do, o null si la cadena no tiene el formato esperado
+	 */
+	public static Double stringFijo_a_numero(String cadena, int int_PosEnteras, 
+			int int_PosDecimales, String str_SeparadorDecimal)
+	{
+		Double dbl_resultado = null;
+		
+		try {
+			int int_Longitud = int_PosEnteras + str_SeparadorDecimal.length() + int_PosDecimales;
+			boolean bol_correcta = cadena.length() <= int_Longitud;
+			
+			if (bol_correcta) {
+				//Se completan con espacios las posiciones que falten por la derecha
+				StringBuffer sb_cadena = new StringBuffer(cadena);
+				while (sb_cadena.length() < int_Longitud) {
+					sb_cadena.append(' ');
+				}
+				int int_FinSeparador = int_PosEnteras + str_SeparadorDecimal.length();
+				String str_enteros = sb_cadena.substring(0, int_PosEnteras).trim();
+				String str_separador = sb_cadena.substring(int_PosEnteras, int_FinSeparador);
+				String str_decimales = sb_cadena.substring(int_FinSeparador).trim();
+				
+				if (str_enteros.startsWith("-")) {
+					bol_correcta = sonDigitos(str_enteros.substring(1));
+				} else {
+					bol_correcta = sonDigitos(str_enteros);
+				}
+				bol_correcta = bol_correcta && sonDigitos(str_decimales)
+						&& str_separador.equals(str_SeparadorDecimal);
+				
+				if (bol_correcta) {
+					String str_numero = str_enteros;
+					if (str_enteros.length() == 0 || str_enteros.equals("-")) {
+						str_numero = str_enteros + "0";
+					}
+					if (str_decimales.length() > 0) {
+						str_numero = str_numero + "." + str_decimales;
+					}
+					dbl_resultado = Double.valueOf(str_numero);
+				}
+			}
+			
+			if (!bol_correcta) {
+				Depuracion.informar("Error en agro.util.Conversiones.stringFijo_a_numero():" +
+						" La cadena no tiene el formato indicado por los parametros." +
+						" \ncadena entrada: '" + cadena + "'" +
+						"\nposiciones enteras: "+int_PosEnteras+
+						"\nposiciones decimales: "+ int_PosDecimales+
+						"\nseparador decimal: '" + str_SeparadorDecimal + "'");
+			}
+		}catch (Exception e) {
+			Depuracion.informarExcepcion(e,"Error en agro.util.Conversiones.stringFijo_a_numero()");
+		}
+		return dbl_resultado;
+	}
+	
+	/**
+	 * Indica si todos los caracteres de la cadena son d&iacute;gitos (una cadena vac&iacute;a lo cumple)
+	 */
+	private static boolean sonDigitos(String cadena) {
+		for (int i = 0; i < cadena.length(); i++) {
+			if (!Character.isDigit(cadena.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
